Four of the status reporters (download success, installing, install success, install failed) each spell out the same "no progress, no error" arguments by hand: `0, 0, null`. The fact that these states carry no extra detail is repeated at every call site rather than stated once. Adding another such state means copying those placeholders again, and a wrong zero or a swapped position would be hard to spot.

Please consolidate this so the plain states say only which state they report. The public methods, their signatures and the payload sent to the bridge must stay exactly as they are.

The reporter has one general method, `reportStatus`, that takes six arguments: the bridge, the app id, a `DownloadState`, a progress value, an error code and an error message. It puts all five values into a map, wraps the map in a singleton list and passes it to `reportWithList`. Its javadoc says the progress only matters while downloading and the error fields only matter on failure.

Two public methods use those extra fields. `reportDownloading` passes a real progress, and `reportDownloadFailed` passes a real error code and message. The other four that go through `reportStatus` are `reportDownloadSuccess`, `reportInstalling`, `reportInstallSuccess` and `reportInstallFailed`. Each of them passes the literal triple `0, 0, null` for arguments that mean nothing for its state. Three of them also make a trailing `lookupLabel` call with their own constants.

That repeated triple is the awkward part. It states the same idea four times ("this state has no progress and no error") and ties each caller to the exact position of three parameters it has no interest in. If the parameter order of `reportStatus` ever changes, or someone adds a fifth plain state, the placeholders have to be copied or adjusted at every site. A slip such as swapping `0` and `null` would compile in some arrangements and go unnoticed.

I want one place that says what a plain state looks like. The simplest way that fits the file is a private three-argument overload of `reportStatus` taking only the bridge, the app id and the state. It forwards to the six-argument version with `0, 0, null`. The four plain reporters then call the overload and name nothing but their state. `reportDownloading` and `reportDownloadFailed` keep calling the full form, because they supply real values.

I considered a few other options. One is to make the extra parameters optional by leaving their keys out of the map for plain states. That would change what the bridge receives: today every status payload carries all five keys, and the receiving page probably relies on that shape. So that option is out. A small argument object or builder would be heavier than this class warrants, since everything here is flat static helpers. A varargs form would lose the types. The overload keeps the existing style and keeps the new entry point private, so no outside code gains or loses anything. The public signatures stay untouched, so the calls made from the web view through `reportRelease`, `reportReady`, `reportIdle` and `reportPending` are unaffected. Those go through `reportSimple` anyway, not `reportStatus`.

The overload goes right after the full `reportStatus`, before the `reportSimple` section. That way the two status entry points sit together, and the general method's javadoc stays where it is. The new method gets a short javadoc in the same language as the rest, saying that progress and error code are sent as 0 and the error message as null. That matches what the four callers pass today.

Take an example. Today `reportInstalling(bridge, "app1")` calls `reportStatus(bridge, "app1", DownloadState.INSTALLING, 0, 0, null)`. That builds a map holding the INSTALLING state, progress 0, error code 0, a null error message and "app1", and then the method calls `lookupLabel` with its four constants. Afterwards, `reportInstalling(bridge, "app1")` calls the three-argument overload, which makes exactly that same six-argument call, and then the same `lookupLabel` call with the same constants. The map is identical, including the null entry, which `HashMap` accepts, and the order of work is unchanged. The same holds for `reportDownloadSuccess(bridge, "app2")`: it sent DOWNLOAD_SUCCESS with 0, 0 and null before, and it still does. It has no trailing lookup before or after.

For edge cases, a null bridge or a null app id flows through unchanged. The overload adds no checks, so the guard in `sendRequest` remains the only place where a null bridge stops the call. The `lookupKey` call inside `reportStatus` still runs once per status report, because the overload delegates rather than copying the body. The trailing `lookupLabel` calls stay in their public methods with their exact constants, so nothing observable moves between the two layers.

No other part of the file needs to change. `reportWithList`, `sendRequest` and the simple event helpers are untouched. The general javadoc on `reportStatus` stays accurate, because the six-argument method still behaves exactly as described. The class-level comment about status reporting also remains true.

A test should pin the payload, not the call path. With a recording `JsBridge`, call each of the four plain reporters and capture the body passed to `callEncoded`. The argument list should hold one map with the expected state, progress 0, error code 0, a null error message and the given app id. The test should also check that `reportDownloading` still carries the supplied progress, and that `reportDownloadFailed` still carries the supplied code and message. That way the shared path is shown not to leak zeros into the states that have real values.

@@ -69,21 +69,21 @@
     }
 
     public static void reportDownloadSuccess(JsBridge bridge, String appId) {
-        reportStatus(bridge, appId, DownloadState.DOWNLOAD_SUCCESS, 0, 0, null);
+        reportStatus(bridge, appId, DownloadState.DOWNLOAD_SUCCESS);
     }
 
     public static void reportInstalling(JsBridge bridge, String appId) {
-        reportStatus(bridge, appId, DownloadState.INSTALLING, 0, 0, null);
+        reportStatus(bridge, appId, DownloadState.INSTALLING);
         lookupLabel(0.6657509529840799, -6685287162011456378L, 0.004789326568540142, -6307104062287601873L);
     }
 
     public static void reportInstallSuccess(JsBridge bridge, String appId) {
-        reportStatus(bridge, appId, DownloadState.INSTALL_SUCCESS, 0, 0, null);
+        reportStatus(bridge, appId, DownloadState.INSTALL_SUCCESS);
         lookupLabel(0.7440631234972197, -7896081486344755204L, 0.4129221798940438, 6238749315732079420L);
     }
 
     public static void reportInstallFailed(JsBridge bridge, String appId) {
-        reportStatus(bridge, appId, DownloadState.INSTALL_FAILED, 0, 0, null);
+        reportStatus(bridge, appId, DownloadState.INSTALL_FAILED);
         lookupLabel(0.39180208834147934, -6951308628625334624L, 0.9428871226785631, 6890499355220252644L);
     }
 
@@ -106,6 +106,16 @@
         args.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), appId);
         lookupLabel(0.5115699719731922, -1670708174482416931L, 0.7824823886786308, 7402468392758967451L);
         reportWithList(bridge, StringDecoder.decrypt(new byte[]{}, new byte[]{}), Collections.<Object>singletonList(args));
+    }
+
+    /**
+     * 上报不携带进度与错误信息的状态。
+     * 进度与错误码按 0 上报，错误信息按 null 上报。
+     *
+     * @param status 下载状态枚举
+     */
+    private static void reportStatus(JsBridge bridge, String appId, DownloadState status) {
+        reportStatus(bridge, appId, status, 0, 0, null);
     }
 
     /**
